The goods document response bean keeps the sender's and receiver's addresses as six separate fields each: country, province, city, town, street and the detail address. Any code that wants to print a waybill, show an address or compare destinations has to stitch those parts together itself, and it has to deal with parts that are missing or padded with spaces. I'd like the bean to offer a one-line full address for each party. Callers should choose the separator, blank parts should be skipped, and an entirely empty address should come back as null. The bean's serialized form must not change.

Today the class is a pure Lombok bean. It holds sendCountryName, sendProvinceName, sendCityName, sendTownName, sendStreetName and sendAddress, plus the six matching receive fields. Each is a plain String that may be null, since the response only fills what it has. Nothing in the class combines them, and the header comment says so: the bean has no logic of its own. Anyone who needs a printable address writes the same concatenation again, and each copy has to decide what to do about null parts, whitespace-only parts and stray spaces around values.

The natural home for this is the bean itself, because the twelve fields live here. A shared utility elsewhere would need all six values passed in by name for each party. That is exactly the kind of repeated wiring that goes wrong when someone swaps province and city. Putting the helpers here keeps the field order in one place.

One choice matters more than the others: how the methods are named. The class is @Data, and the bean is almost certainly read and written by a JSON mapper. A no-argument method called getFullSendAddress would look like a property and would add a new key to the serialized output. That counts as a format change, and a server or stored data may depend on that output. So the helpers take a separator argument and are named sendFullAddress and receiveFullAddress. With a parameter and no get prefix, neither the mapper nor Lombok treats them as properties. The separator is also useful in its own right. Chinese addresses are usually written with no gaps, while display or export code may want a space or a comma. A null separator means the parts are simply concatenated, so callers never have to pass an empty string for that case.

Both public methods delegate to one private static joiner that takes the separator and a varargs list of parts in order. It skips null parts. It trims each remaining part and skips it if nothing is left. It writes the separator only between parts that are actually kept, so a missing town never leaves a doubled separator. If nothing survives, it returns null rather than an empty string, which matches how an absent field already looks on this bean.

Here is an example. Say sendCountryName is "China", sendProvinceName is "Zhejiang", sendCityName is "Hangzhou", sendTownName is "Xihu", sendStreetName is null and sendAddress is " No. 1 Wensan Road ". Today a caller gets six separate values and has to handle the null and the padding. With the new method, sendFullAddress(", ") gives "China, Zhejiang, Hangzhou, Xihu, No. 1 Wensan Road", and sendFullAddress(null) gives "ChinaZhejiangHangzhouXihuNo. 1 Wensan Road". If all six receive fields are null or blank, receiveFullAddress(" ") returns null.

There is one edge case I will deliberately leave alone. The detail address sometimes already repeats the province or city at its start. Trying to detect and strip such prefixes would be guesswork about the data, so the helper joins what it is given and the Javadoc describes exactly that. The company name and the contact name (send, receive) are also left out, because they are not part of the address.

Besides the methods, the file-level comment that says the bean has no logic of its own becomes false and needs rewording. I will also put short comments on sendCountryName and receiveCountryName, saying that the six fields that start there are what the helpers join and in what order. Lombok's generated accessors, equals, hashCode and toString are untouched because no field changes. No import is needed, since StringBuilder is in java.lang.

A test should cover the following. It should check a fully populated address with a comma separator. It should check that a null part in the middle does not produce doubled separators. It should check that whitespace-only parts are dropped and surrounding spaces are trimmed. It should check that a null separator gives plain concatenation and that all-blank input gives null. It should confirm that the sender and receiver methods read their own fields and not each other's. Finally, it should serialize an instance with the project's JSON mapper and assert that no new key appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Carries a goods document's response data as a plain Lombok bean: header fields, sender and
- * receiver contact fields, and two nested lists, with no logic of its own.
+ * Carries a goods document's response data as a Lombok bean: header fields, sender and
+ * receiver contact fields, and two nested lists. Its only logic is a pair of helpers that join
+ * the sender's or receiver's address parts into one line.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstoragegoodsdocoutv2;
 
@@ -83,6 +84,10 @@
 	private String sendTel;
 	private String sendPhone;
 	private String sendEmail;
+	/**
+	 * Country through sendAddress are the sender's address parts, in the order sendFullAddress
+	 * joins them.
+	 */
 	private String sendCountryName;
 	private String sendProvinceName;
 	private String sendCityName;
@@ -94,6 +99,10 @@
 	private String receiveTel;
 	private String receivePhone;
 	private String receiveEmail;
+	/**
+	 * Country through receiveAddress are the receiver's address parts, in the order
+	 * receiveFullAddress joins them.
+	 */
 	private String receiveCountryName;
 	private String receiveProvinceName;
 	private String receiveCityName;
@@ -108,4 +117,44 @@
 	private String field8;
 	private String field9;
 	private String field10;
+
+	/**
+	 * Joins the sender's country, province, city, town, street and detail address into one line.
+	 * Parts are trimmed, blank parts are skipped, and null is returned when every part is blank.
+	 * The detail address is used as given, even if it repeats a higher-level part.
+	 *
+	 * @param separator placed between kept parts; null joins them with nothing in between
+	 */
+	public String sendFullAddress(String separator) {
+		return joinAddressParts(separator, sendCountryName, sendProvinceName, sendCityName,
+				sendTownName, sendStreetName, sendAddress);
+	}
+
+	/**
+	 * Joins the receiver's address parts the same way sendFullAddress joins the sender's.
+	 *
+	 * @param separator placed between kept parts; null joins them with nothing in between
+	 */
+	public String receiveFullAddress(String separator) {
+		return joinAddressParts(separator, receiveCountryName, receiveProvinceName, receiveCityName,
+				receiveTownName, receiveStreetName, receiveAddress);
+	}
+
+	private static String joinAddressParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
